The credit limit card hands back its four amounts (available, frozen, total and awaiting repayment) exactly as stored, including any binary floating-point residue they picked up earlier. An amount computed as 0.1 plus 0.2 reads as 0.30000000000000004, and a balance that should be nothing can read as a tiny positive number, so comparisons and display go wrong. Reading any of the four should give a clean amount with at most two decimals, rounding half up. Setters should keep accepting what they accept today, and amounts already within two decimals should read the same.

The four amount getters on DataLimitCard each return their double field directly. The comment on getAvailableAmount already admits the weakness: doubles carry binary rounding, and 0.1 plus 0.2 comes out as 0.30000000000000004. It only warns about sums built from the amounts, though. If the number placed in the card is itself the result of such a sum, the bean passes the residue on, and every reader has to know to clean it up.

Two values make this concrete. With availableAmount set to 0.1 + 0.2, the getter gives 0.30000000000000004 now, so a comparison with 0.3 fails; after the change it gives 0.3. With frozenAmount set to 0.1 + 0.2 - 0.3, the field holds about 5.55E-17, so a check for "greater than zero" says something is frozen when nothing is. Once rounded, that reads as 0.0 and the check answers correctly.

The readers are elsewhere: FragmentMe passes getAvailableAmount straight into setAmountText, and ItemLimitTopBindingImpl reads all four amounts from the card. I do not want each of them to carry its own rounding, because one would sooner or later be forgotten. The bean is the one point they all go through, so the rule belongs here, in a single private helper that the four getters share.

I have to choose between cleaning on write and cleaning on read. Rounding in the setters looks natural, but a deserializer may well fill private fields reflectively without calling them, and that is probably how cards arrive from the server. Rounding in the getters covers both routes. It also leaves the stored field exactly as received, so the setters still accept any value, negative or zero included. The comment on setAvailableAmount should say that rounding happens at reading time, so nobody expects the field itself to be altered.

Two decimals is the scale because these are currency amounts and a hundredth is the smallest unit a person can be shown or charged. This does have a visible effect beyond removing noise: a stored 99.996 now reads as 100.0. I accept that and want it written in the comments. Whether the server ever sends finer amounts on purpose still has to be checked, but a credit limit finer than a hundredth would be odd.

For the rounding mode, truncation is tempting for an available balance, since it never promises more than is there. It fails on precisely the values I am fixing, however. 0.3 - 0.1 is 0.19999999999999998 as a double, and cutting it to two decimals would give 0.19, a whole hundredth lost to noise. Half up gives 0.2. It also treats negative amounts symmetrically, because RoundingMode.HALF_UP rounds a tie away from zero.

The short alternative, multiplying by 100, calling Math.round and dividing again, goes through binary arithmetic once more. 1.005 times 100 is 100.49999999999999, which would round down to 1.0, and very large amounts would hit the limits of long. BigDecimal.valueOf starts from the decimal text of the double instead, so 1.005 is seen as 1.005 and becomes 1.01. Using the BigDecimal constructor that takes a double would bring the binary expansion back, so valueOf is the right entry point. Turning the fields or return types into BigDecimal would be a purer design, but callers assign these getters to double variables and would stop compiling.

One trap comes with this choice. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getters today simply return them. A getter that starts throwing inside a binding would be worse than the residue, so the helper returns such values untouched. Values just below zero are another small case: -0.001 reads as plain 0.0 afterwards, without a minus sign, which is the better thing to show.

The comments have to follow the behaviour. The header says that no accessor converts a value and that whatever is set comes back unchanged, which stops being true for the amounts, though it still holds for the text fields. The note on getAvailableAmount should keep its warning in narrower form: each amount is clean on its own, but a caller who adds two of them does fresh double arithmetic and can create new residue, so 0.1 and 0.2 read from two getters still sum to 0.30000000000000004.

A test should set each of the four amounts to 0.1 + 0.2 and expect exactly 0.3 from its getter, so that none of them is missed. It should also pin 1.005 giving 1.01, 0.3 - 0.1 giving 0.2, the near-zero leftover giving 0.0, and an ordinary 1234.56 and a negative -50.25 coming back as they went in. Finally, NaN and positive infinity should pass through without an exception, since that is the one place where the new arithmetic could break a reader that works today.

@@ -1,12 +1,16 @@
 /*
  * Holds one credit limit card as a plain bean: the total, available, frozen and awaiting-repayment
  * amounts, the card's name and status, its credit window and its audit fields. Every field is
- * private and reached through a matching getter and setter, none of which checks or converts a
- * value, so whatever a caller or deserializer sets is returned unchanged. No field is derived from
- * another here; the available amount is stored as given rather than computed from the total and
- * frozen amounts.
+ * private and reached through a matching getter and setter. The setters neither check nor convert a
+ * value. The text getters return it unchanged; the four amount getters return it rounded to two
+ * decimal places, so that floating-point residue from earlier arithmetic does not reach callers.
+ * No field is derived from another here; the available amount is stored as given rather than
+ * computed from the total and frozen amounts.
  */
 package com.galnerel.app.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 可用额度卡列表
@@ -14,6 +18,11 @@
 public class DataLimitCard {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 可用金额
      */
     private double availableAmount;
@@ -71,11 +80,13 @@
     private double waitRepaymentAmount;
 
     /**
-     * The four amounts are doubles, so sums built from them carry binary floating-point rounding;
-     * for example, 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3.
+     * Returns the amount rounded half up to two decimal places, as the other three amount getters
+     * do. The results are still doubles, so a sum that a caller builds from them can carry new
+     * binary floating-point rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004 rather
+     * than 0.3.
      */
     public double getAvailableAmount() {
-        return availableAmount;
+        return roundAmount(availableAmount);
     }
 
     public String getCardName() {
@@ -110,8 +121,12 @@
         return endDate;
     }
 
+    /**
+     * Returns the amount rounded to two decimal places, so a leftover far below one hundredth reads
+     * as zero rather than as something still frozen.
+     */
     public double getFrozenAmount() {
-        return frozenAmount;
+        return roundAmount(frozenAmount);
     }
 
     public String getId() {
@@ -122,8 +137,11 @@
         return startDate;
     }
 
+    /**
+     * Returns the amount rounded to two decimal places.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return roundAmount(totalAmount);
     }
 
     public String getUpdateAt() {
@@ -134,12 +152,31 @@
         return updateBy;
     }
 
+    /**
+     * Returns the amount rounded to two decimal places, so a leftover far below one hundredth reads
+     * as zero rather than as something still owed.
+     */
     public double getWaitRepaymentAmount() {
-        return waitRepaymentAmount;
+        return roundAmount(waitRepaymentAmount);
+    }
+
+    /**
+     * Rounds half up, working from the decimal text of the double rather than its binary expansion,
+     * so 0.30000000000000004 gives 0.3 and 1.005 gives 1.01. NaN and the infinities have no decimal
+     * form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
      * Stores the value with no range check, so negative or zero amounts are accepted as given.
+     * Rounding is applied when the amount is read, not here.
      */
     public void setAvailableAmount(double availableAmount) {
         this.availableAmount = availableAmount;
